A screen or dialog that embeds GaiaWebView cannot find out the page's title or how far loading has got, because the view discards both notifications. Let a host optionally receive them, so it can show a heading or a progress bar. Hosts that don't ask must see no change.

GaiaWebView implements InKeH5Callback and is passed as the callback to both the web client and the chrome client, so it is already told about title and progress changes. The bodies of onTitleChange and onProgressChanged are empty, though, so the information stops there. A dialog that calls refreshData on this view has no way to label itself with the page's title or show that the page is still loading. Subclassing doesn't help either, because the class is not open.

I want two optional function properties on the view, titleListener and progressListener, both null by default, with each hook forwarding its argument to the matching one. The alternative the code suggests is to accept a whole InKeH5Callback from the host, but then a host that only wants a title would have to implement every hook. Properties also suit a view that is inflated from a layout, where the host only gets hold of it after construction. I leave the loading, close and finish hooks empty: their meaning for a host is less obvious, and title and progress cover the need.

Today onTitleChange("Tasks") and onProgressChanged(40) both do nothing. With listeners set, the first passes "Tasks" to titleListener and the second passes 40 to progressListener. With no listener set, the safe call skips the invocation, so existing hosts get what they get now. The title parameter is nullable, so I keep titleListener's argument as String? and pass null through, leaving the host to choose its fallback text. Values are not stored, so a host should set its listeners before it starts a load, or it may miss early notifications.

The comment above the hooks says they are all empty and that title and progress have no effect, so it has to be rewritten. A test should pin down that each hook delivers its exact value once, that a null title arrives as null, and that both hooks are harmless without a listener. It still has to be checked that the chrome client calls these hooks on the main thread, which is probably the case.

@@ -61,11 +61,17 @@
  */
 class GaiaWebView : RelativeLayout, InKeH5Callback {
     /**
-     * The InKeH5Callback hooks from here down are all empty. This view is passed as the callback
-     * to both the web client and the chrome client in initData, so title, loading, progress, close
-     * and finish notifications have no effect here.
+     * Optional host listener for the page title. Set it before loading, since titles are not kept.
+     */
+    var titleListener: ((String?) -> Unit)? = null
+
+    /**
+     * This view is passed as the InKeH5Callback to both the web client and the chrome client in
+     * initData. Title and progress notifications are forwarded to titleListener and
+     * progressListener; the other hooks are empty and have no effect here.
      */
     override fun onTitleChange(title: String?) {
+        titleListener?.invoke(title)
     }
 
     override fun onShowCloseBtn() {
@@ -83,7 +89,13 @@
     override fun onStartLoading() {
     }
 
+    /**
+     * Optional host listener for the load progress, called with each value as it is reported.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+
     override fun onProgressChanged(progress: Int) {
+        progressListener?.invoke(progress)
     }
 
     /**
